The gesture pad tests move a finger from one point's centre straight to the next, so the pad never sees a position partway between two points or a second position on the same point. A real, slower finger produces many of those, and a point counted twice would go unnoticed. The tests also compare callbacks only after all gestures are drawn, so they cannot tell which gesture caused which callback, or whether it came before the finger lifted. Cover slow drawing in both modes, and tie every callback to its own gesture and to the lift.

The helper draw turns each digit into a cell centre and sends a single event for it: a down for the first point and one move for each later one. For "123" the pad therefore receives x values 50, 150 and 250 at y 50, then an up at 250. Every position it sees is the exact middle of a new point. That is a fair picture of a very quick swipe, but a finger moving at normal speed leaves several positions on the same point and some in the space between points.

This matters because the callbacks depend on how many points a gesture holds and on the order of their digits. If the pad added a point again on every move that lands on it, the present tests would still pass, since no gesture ever gives it two moves on one point. With a slow finger the same fault would turn three points into more than three, so "123" would no longer come back as tooShort, and a matched password would carry repeated digits.

The second weakness is in how results are checked. Both tests draw all their gestures and only then compare calls with the full expected list. That comparison fixes the order but not the moment. If the first of the four gestures reported nothing and the second reported both tooShort and firstDrawn, the list would read the same. A callback that fired on the last move instead of on the up would pass as well, because nothing looks at the list between those two events.

I want to solve both inside draw, as it is the one place that knows when a gesture begins and when the finger lifts. Asserting after each call in the tests would double their length and still could not see the moment just before the up. So draw takes the expected callback as a second argument, notes the size of calls when it starts, checks that the size is unchanged once the last move is sent, sends the up, and compares only what was appended since the start.

One expected string per gesture is enough. The existing expectations pair four gestures with four callbacks in one test and two with two in the other, so each gesture is meant to cause exactly one. Comparing the tail of the list with a list of one element also fails on a duplicate callback, which a check of the last entry alone would miss.

For the slow finger I interpolate between the previous centre and the next one in a number of equal moves held in a field, movesPerPoint, with a default of 1. At 1 the single move lands on the next centre, so the existing tests keep sending what they send today. Making every gesture slow would be simpler, but it would lose the quick swipe, which is a real case of its own: the pad has to accept a point that it is handed with no approach to it. A field set at the top of a test also keeps the draw calls short, where a third argument would be the same on every line of a test.

Take "123" at both settings. With one move per point the events are a down at 50, moves at 150 and 250, and an up 25 ms after the down, exactly as now. With four moves per point, x goes 50, then 75, 100, 125, 150, 175, 200, 225 and 250, and the up comes 85 ms after the down. The position at 75 is still in the first 100 px cell, and 125 and 175 are both in the second along with its centre at 150, so a pad that counts positions instead of points is caught. The expected result in both cases is tooShort.

The positions at 100 and 200 sit on the edge between two cells. Whether the pad gives an edge to one neighbour or to neither should not matter, because the path runs straight between points that touch each other and both are in the pattern anyway. All the patterns drawn slowly here move only to the cell beside, above or below, so no third point lies on the way. I leave patterns that jump over a point alone, since what the pad does with the one in between would have to be checked first.

The timing stays regular: the clock advances 10 ms per move and the up follows 5 ms after the last one. For "1236" at the default setting that gives moves at 10, 20 and 30 ms and an up at 35, the same as today. The arithmetic is done in floats, and steps of a quarter of 100 px are exact, so the last move of each leg lands precisely on the centre.

The two existing tests keep their patterns and their comparison of the whole list. That final comparison still earns its place, because the check in draw covers only what arrives during a gesture, while the whole list would also show a callback fired when the pad is built or between gestures.

Two new tests repeat the sequences with a slow finger. With sign 1, a short gesture, a first pattern and its repetition should give tooShort, firstDrawn and "matched 1236". With sign 2 and "14789" saved, "1478" should give error and the full pattern should match. I expect the pad to pass, as it probably already ignores a point it has taken and reports on the up, but that still has to be confirmed by running them. The comment at the top of the file should also say that draw now checks the callback, since it currently describes it as only sending touches.

@@ -1,7 +1,8 @@
 /*
  * Drives the ContentView gesture pad with synthetic touches and records, in order, which
  * PatternCallback methods fire. openPad builds the pad into a new FrameLayout and lays it out at
- * 300 by 500. draw turns point numbers into cell centres and sends a down, moves and an up. Safety
+ * 300 by 500. draw turns point numbers into cell centres, sends a down, moves and an up, and checks
+ * the one callback which that gesture causes. Safety
  * sign 1 with no saved pattern asks for a new pattern twice; sign 2 checks against the saved one.
  */
 package com.melbevex.gx.ipioffice.view;
@@ -34,6 +35,8 @@
      */
     private final List<String> calls = new ArrayList<String>();
     private FrameLayout body;
+    /** Moves sent to reach each later point; 1 is a quick swipe that jumps between centres. */
+    private int movesPerPoint = 1;
 
     /**
      * safetySign picks the pad's mode and localPass is the saved pattern, null when a new one is
@@ -57,23 +60,41 @@
         body.layout(0, 0, 300, 500);
     }
 
-    /** Draws through the points given as numbers 1 to 9, e.g. "1236". */
-    private void draw(String points) {
+    /**
+     * Draws through the points given as numbers 1 to 9, e.g. "1236". The gesture must cause
+     * exactly the one expected callback, and not before the finger lifts.
+     */
+    private void draw(String points, String expected) {
+        int before = calls.size();
+        float lastX = 0;
+        float lastY = 0;
         long time = SystemClock.uptimeMillis();
+        long at = time;
         for (int i = 0; i < points.length(); i++) {
             // Turns '1' to '9' into 0 to 8; for '6', n is 5, giving x = 2 * 100 + 50 = 250 and y =
             // 1 * 100 + 50 = 150.
             int n = points.charAt(i) - '1';
             float x = (n % 3) * 100 + 50;
             float y = (n / 3) * 100 + 50;
-            // Only the first point is a down; each later point is a move 10 ms on, and the up
-            // comes 5 ms after the last point.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            body.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, x, y, 0));
-            if (i == points.length() - 1) {
-                body.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10 + 5, MotionEvent.ACTION_UP, x, y, 0));
+            // Only the first point is a down; the finger then goes in a straight line to each
+            // later point, in movesPerPoint equal moves 10 ms apart.
+            if (i == 0) {
+                body.dispatchTouchEvent(MotionEvent.obtain(time, at, MotionEvent.ACTION_DOWN, x, y, 0));
+            } else {
+                for (int move = 1; move <= movesPerPoint; move++) {
+                    at += 10;
+                    float moveX = lastX + (x - lastX) * move / movesPerPoint;
+                    float moveY = lastY + (y - lastY) * move / movesPerPoint;
+                    body.dispatchTouchEvent(MotionEvent.obtain(time, at, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+                }
             }
+            lastX = x;
+            lastY = y;
         }
+        assertEquals("calls before the lift of " + points, before, calls.size());
+        // The up comes 5 ms after the last move, on the last point.
+        body.dispatchTouchEvent(MotionEvent.obtain(time, at + 5, MotionEvent.ACTION_UP, lastX, lastY, 0));
+        assertEquals("calls from drawing " + points, List.of(expected), calls.subList(before, calls.size()));
     }
 
     @Test
@@ -81,10 +102,10 @@
         openPad(1, null);
         // Three points are too few, four are enough; "1236" is taken first, "1235" fails to match
         // it, and redrawing "1236" confirms and reports the digits.
-        draw("123");
-        draw("1236");
-        draw("1235");
-        draw("1236");
+        draw("123", "tooShort");
+        draw("1236", "firstDrawn");
+        draw("1235", "mismatch");
+        draw("1236", "matched 1236");
         assertEquals(List.of("tooShort", "firstDrawn", "mismatch", "matched 1236"), calls);
     }
 
@@ -93,8 +114,27 @@
         openPad(2, "14789");
         // With sign 2, a wrong pattern reports error rather than mismatch, even when it is the
         // start of the saved one.
-        draw("1478");
-        draw("14789");
+        draw("1478", "error");
+        draw("14789", "matched 14789");
         assertEquals(List.of("error", "matched 14789"), calls);
     }
+
+    @Test
+    public void slowFingerSetsANewPattern() {
+        // Moves 25 px apart give several positions on one point, which must still count once:
+        // otherwise "123" would be long enough and the matched digits would repeat.
+        movesPerPoint = 4;
+        openPad(1, null);
+        draw("123", "tooShort");
+        draw("1236", "firstDrawn");
+        draw("1236", "matched 1236");
+    }
+
+    @Test
+    public void slowFingerIsCheckedAgainstTheSavedPattern() {
+        movesPerPoint = 4;
+        openPad(2, "14789");
+        draw("1478", "error");
+        draw("14789", "matched 14789");
+    }
 }
